The page type lookup comes back empty when the visible web fragment has no URL yet, meaning nothing is loaded and no load is pending. The activity's own content type is ignored in that case, although it is already used when there is no web fragment at all. As a result a search activity is not recognised as a search page during that window, and an error is logged for an ordinary state. In that state the page type, and so the search page check, should follow the activity's content type. Results for fragments that do have a URL must stay the same.

getPageType has two sources. If a visible web fragment exists, it maps that fragment's URL through PageTypeHelper; otherwise it casts the context to AmazonActivity and uses getContentType. The choice between them rests only on whether the fragment is null. Whether that fragment can actually supply a URL is never asked, and that is the flaw.

The fragment version of getURL does return null in a legitimate state. When the web view has no URL and there is no pending load with a target URI, its else branch sets url to null, and the comment there says callers see either null or a non-empty URL. getPageType passes that null straight to Uri.parse, which throws a NullPointerException on a null string. The surrounding catch logs "Unable to determine pagetype" and the method ends in "". So a fragment that is merely early is treated as a failure, while a good answer sits unused one statement further down.

Take an activity whose content type is "search", with a visible web fragment and neither a loaded URL nor a pending one. Today the fragment is non-null, Uri.parse receives null, the exception is swallowed and the result is "". Under the new lines the URL is null, the first branch is skipped, and "search" is upper-cased to "SEARCH". If that context also implements SearchContext, isSearchPage goes from false to true. If the same fragment has a URL, the same PageTypeHelper call runs on the same string and is upper-cased the same way, so that result does not move.

I want the condition to test the URL and not the fragment. The Context overload of getURL already starts from getWebFragmentFromContext, the same lookup getPageType makes today, so asking it for the URL keeps one rule for which fragment is current and folds "no fragment" and "fragment without a URL" into a single null. The alternative is to keep the fragment variable and nest a second check inside the existing branch, but that only spells out two conditions that lead to the same fallback. Returning the content type from the catch block would be worse: it would hide real failures, and the cast itself can be what failed.

A plain null check is enough, because an empty URL is already turned into null before it reaches a caller. getPageType now leans on that guarantee, so I want the comment beside the assignment to say so; otherwise someone could later let "" through and quietly send an empty string to PageTypeHelper. The comment on the Context overload also needs correcting, since it names only the missing fragment as a reason for null, and a fragment without a URL is the other one.

The failure path stays as it is. If the context is not an AmazonActivity and its web fragment has no URL, the cast throws, the exception is logged and the result is still "". The same goes for a null content type, which fails on toUpperCase. The only case that leaves the error path is the one where the activity really can name its content type, and that case also stops writing an error to the log.

Callers do notice the difference. GlowSubNavBar puts the page type into its toaster request and uses isSearchPage together with the speed treatment, so in the early window it can now send a real page type and take its search path. I think that is what those calls want, but the content type stands for the activity and not for the page about to load, so it probably turns more specific once a URL arrives. The comments on getPageType and isSearchPage should state that.

A test should pin down four cases: a fragment with a URL gives the mapped type whatever the content type is; a fragment without one gives the upper-cased content type; no fragment gives the content type as well; and a fragment without a URL in a context that is not an AmazonActivity gives "". A further check on isSearchPage should cover a SearchContext activity in the early state, along with one whose content type is something other than search, which must stay false.

@@ -3,8 +3,9 @@
  * URL from it. They also build request header maps with that URL as referer, read weblab
  * treatments and device type, and expose a shared JSON mapper and a marketplace check.
  * getPageType, isSearchPage and the header builders all go through getWebFragmentFromContext and
- * getURL, so they share one rule for which fragment counts as current. The class holds one piece
- * of shared state, the lazily created ObjectMapper.
+ * getURL, so they share one rule for which fragment counts as current. When that rule yields no
+ * URL, getPageType and isSearchPage rely on the activity's content type instead. The class holds
+ * one piece of shared state, the lazily created ObjectMapper.
  */
 package com.amazon.mShop.packard.util;
 
@@ -54,18 +55,22 @@
     }
 
     /**
-     * Prefers the URL of the visible web fragment, mapped through PageTypeHelper; with no such
-     * fragment it uses the activity's content type, which needs the context to be an
-     * AmazonActivity. Any exception, such as a failed cast, is logged and gives "" instead of
-     * propagating. The result is upper-cased with Locale.US, so checks like isSearchPage's
-     * "SEARCH" comparison do not depend on the device locale.
+     * Prefers the URL of the visible web fragment, mapped through PageTypeHelper. With no such
+     * fragment, or with one that has neither a loaded URL nor a pending load yet, it uses the
+     * activity's content type, which needs the context to be an AmazonActivity. That type stands
+     * for the activity as a whole, so the result can change once the fragment gets a URL.
+     * Any exception, such as a failed cast, is logged and gives "" instead of propagating. The
+     * result is upper-cased with Locale.US, so checks like isSearchPage's "SEARCH" comparison do
+     * not depend on the device locale.
      */
     public static String getPageType(final Context context) {
         try {
-            final MShopWebBaseFragment fragment = getWebFragmentFromContext(context);
-            if (fragment != null) {
-                return PageTypeHelper.getPageType(Uri.parse(getURL(fragment))).toUpperCase(Locale.US);
-            }
+            final String url = getURL(context);
+            if (url != null) {
+                return PageTypeHelper.getPageType(Uri.parse(url)).toUpperCase(Locale.US);
+            }
+
+            // No web fragment, or one that has nothing to load yet: only the activity can tell.
             final String contentType = ((AmazonActivity) context).getContentType();
             return contentType.toUpperCase(Locale.US);
         } catch (final Exception e) {
@@ -127,7 +132,8 @@
                 url = pendingLoad.getTargetUri().toString();
             } else {
                 // This turns an empty web view URL with no pending target into null, so callers
-                // only ever see null or a non-empty URL.
+                // only ever see null or a non-empty URL. getPageType relies on this to decide when
+                // to use the activity's content type.
                 url = null;
             }
         }
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Null when no visible web fragment exists.
+     * Null when no visible web fragment exists, and also when the visible one has neither a loaded
+     * URL nor a pending load with a target. Never empty.
      */
     public static String getURL(final Context context) {
         final MShopWebBaseFragment fragment = getWebFragmentFromContext(context);
@@ -163,7 +170,9 @@
 
     /**
      * Both checks must hold: the page type is "SEARCH" in any case, and the context implements
-     * SearchContext. Because getPageType returns "" on failure, a failed lookup gives false.
+     * SearchContext. While the visible web fragment has no URL yet, the page type is the activity's
+     * content type, so a search activity counts as a search page before its first load. Because
+     * getPageType returns "" on failure, a failed lookup gives false.
      */
     public static boolean isSearchPage(final Context context) {
         return "SEARCH".equalsIgnoreCase(getPageType(context)) && context instanceof SearchContext;
